The welfare page is filled from one large response, and today everything is read in a single pass. If any part of that response is malformed, for example an award or bale entry that is missing or cannot be turned into its bean, the whole handler stops. Every section after that point is never shown, while the loading and error states have already been cleared, so the page is left half empty with no error. Each section should be shown or skipped on its own, so that one bad part does not blank the rest. Award and bale entries that are missing or map to nothing should be dropped. If no section can be shown at all, the page should show its error state.

The success callback does all of its work in one method. It first calls `showErrow(false)` and `setLoadingViewVisibility(View.GONE)`. It pulls `resultObj` out of `result`. It then walks six sections in a fixed order: notice, tabs, sign-in, daily picks (`buyTop3`), bales and `shelfList`. Each one ends in its own `init…` call on the view. Nothing between those steps protects one section from another. A runtime exception anywhere unwinds out of `onSuccess` and skips every section still to come.

Several lines can throw on data that is only partly wrong. The award loop calls `JsonUtil.getJSONObject(allAward, j).toString()` and the bales loop calls `JsonUtil.getJSONObject(mealArray, i).toString()`. If an element is not an object, `getJSONObject` probably returns null, and `toString()` then throws a NullPointerException. `JsonUtil.JsonToBean` and the casts in front of it can fail too. Whatever the view does inside an `init…` call can also throw.

The timing makes this worse. Loading and error are both cleared before any section is read. So the user gets neither a spinner nor the error layout, only whatever sections happened to run before the failure. The exception probably also travels back into the network layer, which was never meant to deal with view binding.

Take a response whose `bales` array holds one element that is not an object. Today notice, tabs, sign-in and daily picks are bound, and the sticky award list may already have been posted. Then the bales loop throws, so `initMeal` and `initRecommendList` are never called. With the new lines, that entry is skipped, `initMeal` gets an empty list, and the shelf section is bound as usual.

Now take an `allAward` entry whose conversion throws inside `JsonToBean`. Today nothing after it runs: no `initSignLayout`, no daily picks, no bales, no shelf. With the new lines only the sign-in section fails. The other five are bound, and `initSignLayout` is not called, just as it is not called today.

I want each section to be its own unit. The body of `onSuccess` already falls into six clean blocks, and each reads only from `resultObj`. That makes the split natural: each block becomes a private method taking `resultObj` (`bindNotice`, `bindTabs`, `bindSign`, `bindDayRecommend`, `bindMeal`, `bindShelf`). The code inside them stays as it is apart from the two bean loops, and so does the indentation, since method bodies sit at the same depth as the old body. `onSuccess` keeps its two opening view calls and the `resultObj` lookup. It then loops over the sections in the same order and catches `RuntimeException` around each one.

I considered writing six separate try/catch blocks directly in `onSuccess`. That repeats the same five lines six times and makes the order easy to break. Anonymous `Runnable`s would need more ceremony than this class uses anywhere. A small `bindSection(int, JSONObject)` switch is the least machinery. The loop runs to a `SECTION_COUNT` constant of 6, and a comment next to it lists the order. The order matters because the sign-in section posts the sticky award list before `initSignLayout`, and I keep that as it is.

The fallback for total failure is the one new behaviour beyond isolation. If all six sections throw, the page shows nothing and has already hidden its error state. That is the same dead end as today, only reached differently. So when the failure count equals `SECTION_COUNT`, the callback calls `showErrow(true)`, the same state `onFail` uses. I only count sections that throw. A section that quietly passes an empty list, such as `initTabList` with no `classifications`, still counts as shown, because that is what it does today. A missing `result` key probably makes the `JsonUtil` getters return null or defaults, not throw. In that case the sections behave as they do now and the error state is not forced.

Inside the two bean loops I go one level finer. Losing a whole section because one award or bale is bad seems too harsh when the other entries are fine. So both loops fetch the element first and `continue` when it is null. They convert it once, and they add the bean only when `JsonToBean` returns something non-null. The change callers can see is that `initMeal` and the sticky award list no longer contain null beans. I leave the three `List<JSONObject>` sections (tabs, daily picks, shelf) alone. They hand the raw objects on as they always have, and the view may rely on positions there. Dropping nulls from them is not what this work is about.

Some edge cases stay as they are. If `signMap` is absent, `lateAward` stays null and `initSignLayout(null)` is still called. If `allAward` is absent, nothing is posted. If `buyTop3` is missing, `initDayRecommend` is still skipped. The comments that describe these points remain true inside their new methods. The sticky post still happens before `initSignLayout`, so if the view call throws, subscribers still get the award list. That was true before as well. A section that fails is simply not re-initialised, so whatever it showed before stays on screen. That matches how `onFail` leaves sections untouched.

I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. I do not log the swallowed exceptions here, because nothing in this class logs and adding logging is a separate concern. The class header comment needs updating, since it now understates what `onSuccess` does. It should say that sections are read independently, that missing or unmapped award and bale entries are dropped, and that a full failure shows the error state. No imports are needed, because `RuntimeException` is in `java.lang`.

The only other code that uses this presenter builds it with `new WelfarePresenter()` in the fragment. The callback's constructor, the `presenter` field and both overrides keep their signatures, so nothing outside needs to change.

A test should check four things. First, a response with a bad bales element still reaches `initRecommendList`, and `initMeal` gets an empty list. Second, a throwing award conversion leaves `initDayRecommend`, `initMeal` and `initRecommendList` called but not `initSignLayout`. Third, when every section throws, the view ends with `showErrow(true)` and loading gone. Fourth, a fully valid response produces the same six calls, in the same order and with the same lists, as before.

@@ -2,8 +2,10 @@
  * Takes the response of the welfare page load, splits one JSON result into page sections and hands
  * each to the presenter's view. onSuccess first clears the error and loading states. It then reads
  * notices, tabs, sign-in data, daily picks, bales and shelf entries in turn from the same "result"
- * object. The sign-in award list is also published as a sticky EventBus event. onFail only shows
- * the error state and hides loading.
+ * object, each section on its own so that one that cannot be read leaves the others in place; if
+ * none can be read, the error state is shown. Award and bale entries that are missing or map to
+ * nothing are dropped. The sign-in award list is also published as a sticky EventBus event. onFail
+ * only shows the error state and hides loading.
  */
 package com.solviro.reader.activity.home.welfare.mvp;
 
@@ -28,6 +30,9 @@
 
     final WelfarePresenter presenter;
 
+    // Notice, tabs, sign-in, daily picks, bales and shelf entries, bound in that order.
+    private static final int SECTION_COUNT = 6;
+
     @Override
     public void onSuccess(JSONObject result) {
         ((IWelfareView) presenter.baseView).showErrow(false);
@@ -35,11 +40,56 @@
 
         JSONObject resultObj = JsonUtil.getJSONObject(result, "result");
 
+        // Each section is bound on its own, so a malformed part of the response only leaves that
+        // section as it was instead of stopping every section after it.
+        int failed = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                bindSection(section, resultObj);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        // Nothing could be shown at all, so fall back to the same error state as onFail.
+        if (failed == SECTION_COUNT) {
+            ((IWelfareView) presenter.baseView).showErrow(true);
+        }
+    }
 
+    /**
+     * Binds one page section, in the order the page lists them.
+     */
+    private void bindSection(int section, JSONObject resultObj) {
+        switch (section) {
+            case 0:
+                bindNotice(resultObj);
+                break;
+            case 1:
+                bindTabs(resultObj);
+                break;
+            case 2:
+                bindSign(resultObj);
+                break;
+            case 3:
+                bindDayRecommend(resultObj);
+                break;
+            case 4:
+                bindMeal(resultObj);
+                break;
+            case 5:
+                bindShelf(resultObj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindNotice(JSONObject resultObj) {
         String notifications = JsonUtil.getString(resultObj, "notifications");
         ((IWelfareView) presenter.baseView).initNotice(notifications);
+    }
 
-
+    private void bindTabs(JSONObject resultObj) {
         // Tabs are always passed on, so a missing "classifications" array gives initTabList an
         // empty list rather than skipping the call.
         List<JSONObject> list = new ArrayList<>();
@@ -50,8 +100,9 @@
             }
         }
         ((IWelfareView) presenter.baseView).initTabList(list);
+    }
 
-
+    private void bindSign(JSONObject resultObj) {
         JSONObject signMap = JsonUtil.getJSONObject(resultObj, "signMap");
         // Stays null when "signMap" is absent, and initSignLayout is still called with that null
         // value.
@@ -63,9 +114,17 @@
             if (allAward != null){
                 List<GetSignInfoData.ResultBean.AllAwardBean> awards = new ArrayList<>();
                 for (int j = 0; j < allAward.length(); j++) {
+                    JSONObject awardObj = JsonUtil.getJSONObject(allAward, j);
+                    if (awardObj == null) {
+                        continue;
+                    }
                     // Each award object is turned back into a string so JsonUtil.JsonToBean can
                     // map it onto AllAwardBean.
-                    awards.add((GetSignInfoData.ResultBean.AllAwardBean) JsonUtil.JsonToBean(JsonUtil.getJSONObject(allAward, j).toString(),GetSignInfoData.ResultBean.AllAwardBean.class));
+                    GetSignInfoData.ResultBean.AllAwardBean award = (GetSignInfoData.ResultBean.AllAwardBean) JsonUtil.JsonToBean(awardObj.toString(), GetSignInfoData.ResultBean.AllAwardBean.class);
+                    // An entry that maps to nothing is dropped rather than handed on as null.
+                    if (award != null) {
+                        awards.add(award);
+                    }
                 }
                 // Posted as sticky so subscribers that register after this response still get the
                 // latest award list; nothing is posted when "allAward" is missing.
@@ -74,7 +133,9 @@
         }
 
         ((IWelfareView) presenter.baseView).initSignLayout(lateAward);
+    }
 
+    private void bindDayRecommend(JSONObject resultObj) {
         List<JSONObject> recommendList = new ArrayList<>();
         JSONArray buyTop3 = JsonUtil.getJSONArray(resultObj, "buyTop3");
         // Unlike the other sections, initDayRecommend is not called at all when "buyTop3" is
@@ -86,20 +147,30 @@
 
             ((IWelfareView) presenter.baseView).initDayRecommend(recommendList);
         }
+    }
 
-
+    private void bindMeal(JSONObject resultObj) {
         List<BalesBean> mealList = new ArrayList<>();
 
         JSONArray mealArray = JsonUtil.getJSONArray(resultObj, "bales");
 
         if (null != mealArray) {
             for (int i = 0; i < mealArray.length(); i++) {
-                BalesBean mealBean = (BalesBean) JsonUtil.JsonToBean(JsonUtil.getJSONObject(mealArray, i).toString(), BalesBean.class);
-                mealList.add(mealBean);
+                JSONObject mealObj = JsonUtil.getJSONObject(mealArray, i);
+                if (mealObj == null) {
+                    continue;
+                }
+                BalesBean mealBean = (BalesBean) JsonUtil.JsonToBean(mealObj.toString(), BalesBean.class);
+                // A bale that maps to nothing is dropped rather than handed on as null.
+                if (mealBean != null) {
+                    mealList.add(mealBean);
+                }
             }
         }
         ((IWelfareView) presenter.baseView).initMeal(mealList);
+    }
 
+    private void bindShelf(JSONObject resultObj) {
         List<JSONObject> mList = new ArrayList<>();
         JSONArray shelfListArray = JsonUtil.getJSONArray(resultObj, "shelfList");
         if (null != shelfListArray) {
